The library screen decides whether it is online only once, when its view is created. If the connection drops or comes back while the screen is open, the two network banners keep showing the old state. Someone who opens the screen offline, taps a banner, turns Wi-Fi on and comes back still sees the banners, and the Firebase book lists stay empty because the failed reads are never repeated. The banners should follow connectivity while the screen is on display, and books that could not be read offline should appear once the connection returns, each listed once.

The network check sits in onCreateView and runs once. It calls isNetworkAvailable, sets CLNetwork and CLNetwork1 to GONE or VISIBLE, and nothing looks again until the view is built anew. The comment beside it admits as much. The awkward part is that both banners exist to send the user to the Wi-Fi settings, and coming back from there normally only stops and restarts the fragment. So the one action the banner invites is the one after which it is wrong.

The book lists have the same gap in a less visible form. Both fetch functions call get() on a child node and attach only a success listener. With no connection and nothing cached, the SDK's get() gives up after a short wait and fails the task, so nothing is added to bookList or bookListrec. Updating the banners alone would therefore trade a stale warning for no warning above empty lists, which is arguably worse. I want both halves to recover together.

For the banners I considered simply repeating the check in onStart. That covers the trip to the settings screen, but not a connection that drops while the user is reading the list, nor Wi-Fi switched on from the quick settings shade, which does not stop the fragment. So I do the check in onStart and also register a ConnectivityManager.NetworkCallback there, released in onStop. The check in onStart is still needed, because a network lost while the screen was stopped produces no onLost on the next registration.

The callback does not decide the state from its own arguments. Losing Wi-Fi while mobile data is up calls onLost, yet the device is still online, and showing the banners then would be a mistake. Each event only asks isNetworkAvailable again, so the answer means what it means today. I use onCapabilitiesChanged as well as onAvailable because I don't know whether that helper wants a validated network, and validation arrives as a capability change after the network first appears.

These callbacks arrive on a background thread, so the visibility changes have to go through runOnUiThread. A runnable may be queued just before the view goes away, hence the test that view is not null before touching binding or requireContext. If the fragment is already detached, activity is null and nothing is posted. Capability events can come fairly often, but each costs one connectivity check and two visibility assignments, so I see no need to throttle them.

For the books, the obvious option is to call the fetch functions again when the state flips to online. I don't like it. The Firebase client reconnects on its own schedule, so a get() issued the moment Wi-Fi appears can still give up before the socket is back, and then the single retry is spent. It also needs a remembered previous state, and a slow first read finishing after the second one would append the same books twice.

A value listener fits better. When there is no cached data it stays registered while the client is offline and is answered once the client has reconnected, with no timer or retry rule on our side. It also copes with a network that is connected but has no working internet behind it, which no connectivity flag describes reliably. I detach the listener on its first answer, so this stays a one-time read. Later changes in the database do not append to the list again.

There is a ready-made addListenerForSingleValueEvent, but the SDK wraps the listener it is given, so passing the same object to removeEventListener afterwards does not cancel it. I need cancellation. An offline read can now wait for minutes, and if the view is destroyed and created again in that time, the fetch functions clear their lists and start fresh reads. Without cancelling, the old and the new listener would both deliver on reconnect. Keeping the waiting listeners in a map and removing them in onDestroyView closes that.

The map is keyed by the DatabaseReference, which compares by its location, and the three nodes read here are distinct, so no entry overwrites another. An entry leaves the map when the read is answered or cancelled. onCancelled covers a read the server refuses, for instance under the database rules. It leaves the list as it is, which matches the present handling, where a failure has no listener at all.

Take a user who opens the screen in flight mode and enables Wi-Fi ten seconds later through quick settings. Under the present lines isNetworkAvailable gives false, both banners become VISIBLE, the reads of books, religiosandkidsbooks and recomandbooks fail, and after Wi-Fi is up the banners are still VISIBLE and the Firebase lists still empty. Under the new lines the start is the same, except that three listeners are waiting. The network events then set both banners to GONE, and each node's books are added when its answer comes in.

The opposite case is a user who starts online and loses the connection later. Today the banners stay GONE for as long as that view lives. With the change, onLost leads to a fresh check that gives false and both banners become VISIBLE, while books already loaded remain, since nothing on this path clears a list. If mobile data takes over, the check should give true and the banners stay hidden.

Some things deserve checking outside these lines. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already since isNetworkAvailable most likely needs it too. If disk persistence is switched on for Firebase somewhere, the first answer of a value listener may be the cached copy, where get() prefers the server, and I would want to know that before release. BooksMainActivity creates the fragment with AllBooksFragment() and no arguments, and that keeps working because the constructor does not change.

Two comments become false and have to move with the code. The header describes a single network check, and the note on the book fetch says a failed read leaves the list empty and that each node has its own get() request. Arrival order between the two nodes stays unfixed, so that warning remains true and I keep it. The per-child mapping through getValue is also unchanged, so children that do not map to Book are still skipped.

A test should start the fragment with the connectivity answer false, switch it to true, fire the callback and expect both banners GONE, then do the reverse and expect VISIBLE. For the lists it should hold back the database answer, recreate the view, release the answer and expect each book exactly once. A third case worth pinning is a second change at a node after its first answer, which must add nothing. Stopping the fragment should leave no network callback registered.

@@ -4,13 +4,18 @@
  * external files folder. onCreateView inflates the binding and then runs each setup step. Each
  * step creates a list's adapter over a fragment-owned ArrayList before starting its asynchronous
  * fetch, so later success callbacks can fill that same list and redraw it. The device-file list is
- * read synchronously once per view creation. A network check shows or hides two banners that open
- * Wi-Fi settings, and opening the screen logs an analytics event.
+ * read synchronously once per view creation. While the fragment is started, two banners that open
+ * Wi-Fi settings follow the network state, and database reads begun offline wait for the
+ * connection to return. Opening the screen logs an analytics event.
  */
 package com.pelveno.reader.BooksLibrary.Fragments
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +25,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.pelveno.reader.AdmobeAdsandRemoteConfig.RemoteConfigNew.RemoteConfigViewModel
 import com.pelveno.reader.BooksLibrary.Adapters.BookAdapter
 import com.pelveno.reader.BooksLibrary.Adapters.MyBooksAdapter
@@ -55,6 +63,25 @@
      */
     private val bookList = ArrayList<Book>()
     private val bookListrec = ArrayList<RecomendBook>()
+
+    /**
+     * Reads that have not been answered yet, kept so that onDestroyView can cancel them.
+     */
+    private val pendingReads = HashMap<DatabaseReference, ValueEventListener>()
+
+    /**
+     * Every event only triggers a new check, because losing one network does not mean that the
+     * device is offline.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postNetworkState()
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = postNetworkState()
+
+        override fun onLost(network: Network) = postNetworkState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,16 +94,7 @@
         setupRecommendedRecyclerView()
         getImageFilesFromFolder(requireContext())
 
-        // check network
-        if (isNetworkAvailable(requireContext()) == true) {
-            // The check runs only once per view creation, so the banners keep this state if
-            // connectivity changes while the screen is open.
-            binding.CLNetwork.visibility = View.GONE
-            binding.CLNetwork1.visibility = View.GONE
-        } else {
-            binding.CLNetwork.visibility = View.VISIBLE
-            binding.CLNetwork1.visibility = View.VISIBLE
-        }
+        // The banners are shown or hidden in onStart, which follows every view creation.
         binding.CLNetwork.setOnClickListener {
             startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
         }
@@ -93,22 +111,85 @@
         return binding.root
     }
 
-    /**
-     * Clears bookList first, so a revisited tab lists each book once. A failed read has no
-     * listener, which leaves the list empty.
+    override fun onStart() {
+        super.onStart()
+        // Changes made while the fragment was stopped are not reported by the callback.
+        showNetworkState()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own reads, so an old one answered later would add books twice.
+        pendingReads.forEach { (reference, listener) -> reference.removeEventListener(listener) }
+        pendingReads.clear()
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Network callbacks arrive on a background thread, and the view may be gone by the time the
+     * main thread gets to run this.
+     */
+    private fun postNetworkState() {
+        activity?.runOnUiThread {
+            if (view != null) showNetworkState()
+        }
+    }
+
+    private fun showNetworkState() {
+        val online = isNetworkAvailable(requireContext()) == true
+        val bannerVisibility = if (online) View.GONE else View.VISIBLE
+        binding.CLNetwork.visibility = bannerVisibility
+        binding.CLNetwork1.visibility = bannerVisibility
+    }
+
+    /**
+     * Reads a node once. Unlike get(), which fails when there is no connection, the listener waits
+     * and is answered after the connection returns.
+     */
+    private fun readNode(reference: DatabaseReference, onLoaded: (DataSnapshot) -> Unit) {
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Only the first answer counts; later changes would append the books again.
+                reference.removeEventListener(this)
+                pendingReads.remove(reference)
+                onLoaded(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                pendingReads.remove(reference)
+            }
+        }
+        pendingReads[reference] = listener
+        reference.addValueEventListener(listener)
+    }
+
+    /**
+     * Clears bookList first, so a revisited tab lists each book once. A read begun offline fills
+     * the list once the connection returns; a refused read adds nothing.
      */
     private fun fetchBooksFromFirebase() {
         bookList.clear()
         // Define the array of parent nodes
         val parentNodes = listOf("books", "religiosandkidsbooks")
 
-        // Each node gets its own get() request, and each success appends and notifies separately.
+        // Each node gets its own read, and each answer appends and notifies separately.
         // Arrival order is not fixed, so if religiosandkidsbooks answers first, its books come
         // before those from books. Children that getValue cannot map to Book come back null and
         // are skipped.
         FirebaseDatabase.getInstance().reference.let { databaseReference ->
             parentNodes.forEach { parentNode ->
-                databaseReference.child(parentNode).get().addOnSuccessListener { snapshot ->
+                readNode(databaseReference.child(parentNode)) { snapshot ->
                     snapshot.children.forEach { bookSnapshot ->
                         bookSnapshot.getValue(Book::class.java)?.let { book ->
                             bookList.add(book) // Add the fetched book to the general list
@@ -140,7 +221,7 @@
         FirebaseDatabase.getInstance().reference.let { databaseReference ->
             // Ensure we are accessing the correct parent node
             parentNodes.forEach { parentNode ->
-                databaseReference.child(parentNode).get().addOnSuccessListener { snapshot ->
+                readNode(databaseReference.child(parentNode)) { snapshot ->
                     snapshot.children.forEach { bookSnapshot ->
                         bookSnapshot.getValue(RecomendBook::class.java)?.let { book ->
                             bookListrec.add(book)
